A session hands every request to a worker the moment it is sent, so a screen that fires ten requests starts all ten exchanges together, and nothing makes a later request wait for an earlier reply it depends on. Let callers cap how many requests of one session run at once, with the rest waiting in the order they were sent, and let a pressing request go ahead of those waiting. A request cancelled while it waits should never reach the server. Sessions that set no cap must behave exactly as they do today.

Right now sendRequest wraps the task in a SyncNetResult, adds it to mRequests under the lock, and immediately passes a Runnable to sWorkers that calls perform. There is no step between "sent by the caller" and "handed to a worker". The session keeps a list of its requests, but the list only serves bookkeeping and cancellation. Nothing consults it before starting more work.

That has two consequences. A burst of sends becomes a burst of simultaneous exchanges, as far as sWorkers allows, and it is probably a pool that grows on demand. Also, a caller whose second request needs something from the first reply has to hold the second back and send it from a callback. The session already knows everything needed to do that holding back, so the option belongs here and not in each presenter.

The most obvious alternative is to give sWorkers a fixed size. I don't want that, because sWorkers is used without any reference to a particular session, so a size on it would bind sessions that never asked for a limit, and it would change today's default. An executor per session avoids that, but changing its size at run time and pulling a cancelled request out of its queue are both clumsy. A plain waiting list next to mRequests is easier to reason about and can share the lock that already exists.

So a send puts the request in mRequests as before and also in a waiting list, then startWaiting moves requests to workers while there is room. The count mRunning goes up when a request is handed over and comes down when its worker is done, at which point startWaiting runs again. A limit of 0 means any number, and it is the default, so the loop then empties the list at once and the request reaches sWorkers within the same sendRequest call.

I have to decide what "running" covers. According to the class comment a worker gets the body, sends it, hands the reply text to syncNetPerformUnpack, and then posts the result to the main thread. I count the whole of perform. With a limit of 1 that means the second body is packed only after the first reply has been unpacked, which is precisely what a request depending on an earlier reply needs. Freeing the place as soon as the reply arrives would gain a little overlap and lose that guarantee. I don't include the delivery on the main thread, since a busy screen should not hold up the network.

Take a session with the limit at 1 and tasks A, B and C sent in a row. Under the present lines there is no limit to set, and three Runnables go to sWorkers straight away, so all three may be in flight together. Under the new ones A makes mRunning 1, and B and C stay in mWaiting because 1 < 1 is false. When A's worker finishes, mRunning drops to 0, B is taken from the front and the count is 1 again. C follows B in the same way.

A strict order creates a new annoyance: something the user has just tapped would sit behind a background batch. That is why sendUrgentRequest comes along with the limit. Urgent requests have their own list, mWaitingUrgent, and startWaiting looks there first. In the example above, sending D as urgent while A runs gives the order A, D, B, C. Two urgent requests keep their own order, which inserting at the front of a single list would reverse. A steady stream of urgent requests can starve the ordinary ones, and I accept that as what the caller asked for.

Cancellation needs care. The loop in cancelRequest marks a request without a reply as cancelled, but by then it has already been handed to sWorkers. A waiting request has no worker yet, so the right thing is to take it out of whichever waiting list holds it, and it is never sent. If B is cancelled while A runs, mWaiting goes from B, C to just C, and C starts when A finishes. No place is freed by this, so there is no reason to call startWaiting from the cancel path.

A cancelled request that is already running is different. Its exchange probably carries on until the reply or a timeout, so I let it keep its place until perform returns. Freeing the place early would put more exchanges on the wire than the limit promises, and at a limit of 1 the server could see B while it still works on A. The cost is that a stalled, cancelled request can delay the next one, so the comment on cancelRequest says so plainly.

The place must come back however perform ends. A listener is foreign code and may throw, so the Runnable calls finished in a finally block. Without that, one bad unpack at a limit of 1 would silently stop the session for good. The exception itself still leaves the Runnable as it does now, because I only add the finally and catch nothing.

On locking, both lists, the count and the limit are all guarded by mRequests. startWaiting and start are called with that lock held, including the call to sWorkers.execute. I raise mRunning after execute returns, so a failure to start a thread does not leave a place taken forever. A very fast worker cannot lower the count first, because finished needs the same lock.

The limit may change at any time. Raising it, or setting it back to 0, starts waiting requests immediately through the same method. Lowering it leaves running requests alone; they finish, and nothing new starts until mRunning is below the new value. Going from 3 to 1 with three running means two have to end without a successor. The count is kept even when there is no limit, so a limit set halfway through sees the true number. A negative limit has no meaning, and I reject it with an IllegalArgumentException.

For existing callers nothing has to change. The presenter base class calls sendRequest with a task and cancelRequest with an id, and both keep their signatures and their behaviour as long as no limit is set. The class comment has to mention the limit, since it is the one place that describes a request's whole life.

Tests should use listeners that block on a latch. They should pin that with a limit of 1 the second task is not packed until the first is unpacked, that an urgent task overtakes waiting ones, that a cancelled waiting task is never packed or delivered, that raising the limit releases waiting tasks, and that a listener which throws still gives its place back. One more should hold two requests open at the same time with no limit set, to protect today's default.

@@ -27,6 +27,8 @@
  * text (null on a network failure) to syncNetPerformUnpack, then posts the result to
  * ResponseNetResultUI on the main thread. A task without a listener is sent and nobody is called.
  * Each request stays in the session's list until cancelRequest or SyncNetResult.release drops it.
+ * Requests start as soon as they are sent unless setMaxConcurrentRequests limits them; those over
+ * the limit wait in the order they were sent, behind any given to sendUrgentRequest.
  */
 public class SyncNetSession {
 	static final String TAG = "SyncNet";
@@ -44,6 +46,14 @@
 
 	private final Handler mMainHandler;
 	private final ArrayList<SyncNetResult> mRequests = new ArrayList<SyncNetResult>();
+	/** Requests not yet given to a worker, oldest first. mRequests guards this and the next three. */
+	private final ArrayList<SyncNetResult> mWaiting = new ArrayList<SyncNetResult>();
+	/** Waiting requests that go before all of mWaiting, oldest first. */
+	private final ArrayList<SyncNetResult> mWaitingUrgent = new ArrayList<SyncNetResult>();
+	/** How many requests are with a worker, cancelled ones included. */
+	private int mRunning = 0;
+	/** How many requests may run at once; 0 means any number. */
+	private int mMaxConcurrent = 0;
 	/** The request whose reply this worker thread is unpacking. */
 	private final ThreadLocal<SyncNetResult> mUnpacking = new ThreadLocal<SyncNetResult>();
 	private volatile String mResponse = null;
@@ -52,22 +62,34 @@
 		mMainHandler = new Handler(mainLooper);
 	}
 
+	/** Sends the task, at once or, when the limit is reached, after the requests sent before it. */
 	public void sendRequest(final SyncNetTask task) {
-		final SyncNetResult request = new SyncNetResult(this, task);
+		enqueue(task, mWaiting);
+	}
+
+	/**
+	 * Like sendRequest, but when the limit is reached the task goes ahead of the requests waiting
+	 * from sendRequest. Several urgent ones keep the order they were sent in; running requests are
+	 * not interrupted.
+	 */
+	public void sendUrgentRequest(SyncNetTask task) {
+		enqueue(task, mWaitingUrgent);
+	}
+
+	private void enqueue(SyncNetTask task, ArrayList<SyncNetResult> queue) {
+		SyncNetResult request = new SyncNetResult(this, task);
 		synchronized (mRequests) {
 			mRequests.add(request);
-		}
-		sWorkers.execute(new Runnable() {
-			@Override
-			public void run() {
-				perform(request);
-			}
-		});
+			queue.add(request);
+			startWaiting();
+		}
 	}
 
 	/**
 	 * Drops the requests with this id from the list; one whose reply is not in yet is cancelled
-	 * (its listener hears nothing). Called from inside syncNetPerformUnpack, it drops only the
+	 * (its listener hears nothing). A cancelled request that was still waiting is never sent; one
+	 * already running keeps its place under the limit until its worker is done with it.
+	 * Called from inside syncNetPerformUnpack, it drops only the
 	 * request being unpacked, whose result is still delivered.
 	 */
 	public void cancelRequest(String requestId) {
@@ -84,9 +106,36 @@
 					it.remove();
 					if (!request.mReplied) {
 						request.mCancelled = true;
+						mWaiting.remove(request);
+						mWaitingUrgent.remove(request);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Limits how many of this session's requests run at once; 0, the default, sets no limit. A
+	 * request runs from the packing of its body until its reply is unpacked, so with a limit of 1
+	 * each body is packed only after the reply before it was unpacked. Raising the limit starts
+	 * waiting requests at once; lowering it leaves the running ones alone.
+	 *
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public void setMaxConcurrentRequests(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		synchronized (mRequests) {
+			mMaxConcurrent = max;
+			startWaiting();
+		}
+	}
+
+	/** The limit set by setMaxConcurrentRequests; 0 when there is none. */
+	public int getMaxConcurrentRequests() {
+		synchronized (mRequests) {
+			return mMaxConcurrent;
 		}
 	}
 
@@ -102,6 +151,40 @@
 	void release(SyncNetResult request) {
 		synchronized (mRequests) {
 			mRequests.remove(request);
+		}
+	}
+
+	/** Gives waiting requests to workers while the limit allows. Call with mRequests locked. */
+	private void startWaiting() {
+		while (mMaxConcurrent == 0 || mRunning < mMaxConcurrent) {
+			ArrayList<SyncNetResult> queue = mWaitingUrgent.isEmpty() ? mWaiting : mWaitingUrgent;
+			if (queue.isEmpty()) {
+				return;
+			}
+			start(queue.remove(0));
+		}
+	}
+
+	/** Call with mRequests locked, so that the worker cannot finish before it is counted. */
+	private void start(final SyncNetResult request) {
+		sWorkers.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					perform(request);
+				} finally {
+					finished();
+				}
+			}
+		});
+		mRunning++;
+	}
+
+	/** Frees the place of a request whose worker is done and lets the next one start. */
+	private void finished() {
+		synchronized (mRequests) {
+			mRunning--;
+			startWaiting();
 		}
 	}
 
